RecentRecordManager repeats itself. The lookup of the current user's callpin is written out four times, the query for that user's recents in timestamp order is built twice, and the missed and answered states are bare 1s and 0s. getRecentList also buries its phone prefix rules inside the loop that looks up contact names. A change to ownership, ordering or status therefore has to be made in several places, and one is easily missed. Each rule should be stated once and read clearly. Stored values, query results, the missed count and all public members must stay the same.

The expression PingMeApplication.instance.userSessionManager.getCurrentUser().callpin decides which rows belong to whom, and it is spelled out in getRecentList, getMissedCalls, saveRecent and fillMissingHostId. The first two also build the same query around it: a HostId condition followed by orderDesc on TimeStamp. The only real difference between them is that getMissedCalls adds a Status condition. If ownership or ordering ever changes, a reader has to find every copy, and a missed one would make the list and the missed count disagree.

The status values have the same weakness. clearMissedCalls writes 0, getMissedCalls filters on 1, and saveRecent both assigns the two values and then compares against 1. Apart from the file header's note that missed calls have status 1, the meaning is explained only by a comment inside saveRecent. I want two named constants, STATUS_ANSWERED and STATUS_MISSED, with that explanation next to them. They have to keep the values 0 and 1, because rows already in the table carry those numbers.

For the user lookup I choose a private property with a getter, currentHostId, and not a field initialised in the constructor. The application creates one RecentRecordManager from daoSession.recentVODao and keeps it in recentManager, so the object probably outlives a change of user. A stored value would freeze whichever user was current at construction time, or fail if there was none yet. With a getter, each access asks the session manager again, just as the present expressions do.

For the shared query I prefer a helper that returns the query builder before list() is called. getRecentList can call list() on it directly, and getMissedCalls can first add a where with the Status condition. greenDAO joins conditions from successive where calls with AND, so this selects the same rows as passing both conditions in one call, and the ordering does not depend on whether where or orderDesc comes first. A helper that took extra conditions as parameters would need the condition type in its signature and an extra import, for no gain. Fetching all rows and filtering them in Kotlin would also work, but it would load answered rows only to discard them.

The loop in getRecentList does three jobs: it derives a dialling prefix, strips that prefix from the number, and stores the contact name. The prefix is a nested if and else squeezed into two long lines, with a negated condition in the middle. Written as a when with three branches, the cases read in order: Latin letters give an empty prefix, a space means the code is the part before it, and anything else goes to FormatUtils.toInternationalNumber with the destination country. Swapping the last two branches removes the negation without changing which input takes which path, because the Latin letter check still comes first.

Take the phone "+44 7700900777". Today tempPre becomes "44", number starts as "44 7700900777", and after removePrefix and trim it is "7700900777", so findNameByPhone receives "44" and "7700900777". In the new form dialPrefixOf takes the branch for a space and returns "44", and numberWithoutPrefix returns "7700900777". The contact lookup gets the same two arguments.

Now take "alice01", assuming containsLatinLetter accepts it as its name suggests. The prefix is empty both before and after. An empty string is contained in every string, so the branch that strips and trims is still taken, removePrefix changes nothing, and the result is "alice01". When the number does not contain the prefix at all, such as "7700900777" with a derived prefix of "44", both forms hand it on unchanged.

It is tempting to replace contains with startsWith while I am moving that line, because removePrefix only acts at the start anyway. The two conditions are not identical, though: with contains, a match further along still leads to a trim. The difference rarely matters, but this work is meant to leave results alone, so I keep contains and the trim as they are.

In saveRecent the condition for a missed call is evaluated, turned into a number, and then read back from the entity to decide whether to refresh the count. Holding it in a local called missed says this directly. A call with a duration of 0 that is not outgoing gives missed as true, status 1 and a refreshed count, as now. An outgoing call with a duration of 0 gives status 0 and leaves the count alone. The assignment of hostId still comes before the insert, and the count is still rebuilt after it, so the new row is included when it is missed.

Locking needs some care. getMissedCalls runs its query inside synchronized(lock) and is also called from clearMissedCalls and saveRecent. The monitor is reentrant, so those nested calls are fine, and the query helper takes no lock of its own. getRecentList reads without the lock today, and I leave that alone, because adding it would be a change of behaviour and not a tidy-up. In fillMissingHostId I keep the local myCallPin, so the user is read once before the loop and every row handled there gets the same owner.

Nothing changes for callers. The new members are private, the public functions keep their names, parameters and return types, and the short aliases still delegate to them. getRecentList also still writes every looked-up name back through updateRecent, and the comment that warns about this stays beside the call, since a write during a read is surprising.

Tests should pin the behaviour that the consolidation could disturb. With rows for two different host ids, getRecentList should return only the current user's rows in descending TimeStamp order, and getMissedCalls should return only those among them whose status is 1. Switching the current user on the same manager should switch the results, which guards against the lookup becoming a stored value. Saving an unanswered incoming call twice as the same row should leave the missed count at one. The prefix cases above are worth checking by recording the arguments that reach findNameByPhone.

@@ -17,7 +17,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecentRecordManager(private val dao: RecentVODao) {
+    companion object {
+        // Stored values of RecentVO.status; an outgoing call counts as answered.
+        private const val STATUS_ANSWERED = 0
+        private const val STATUS_MISSED = 1
+    }
+
     private val lock = Any()
+
+    // Read from the session on every access, never kept, so it always follows the current user.
+    private val currentHostId
+        get() = PingMeApplication.instance.userSessionManager.getCurrentUser().callpin
 
     /**
      * Marks every missed row answered in one transaction, resets the count and returns how many
@@ -26,7 +36,7 @@
      */
     fun clearMissedCalls(): Int = synchronized(lock) {
         val missedRecords = getMissedCalls()
-        missedRecords.apply { forEach { it.status = 0 } }
+        missedRecords.forEach { it.status = STATUS_ANSWERED }
         UserSettingsPrefs.setMissedCount(0)
         dao.updateInTx(missedRecords)
         dao.detachAll()
@@ -39,47 +49,29 @@
     }
 
     fun getRecentList(): List<RecentVO> {
-        return dao.queryBuilder().where(RecentVODao.Properties.HostId.eq(
-                PingMeApplication.instance.userSessionManager.getCurrentUser().callpin))
-                .orderDesc(RecentVODao.Properties.TimeStamp).list().onEach {
-                    // Numbers with Latin letters get no prefix. A call stores "+44 7700900777", whose
-                    // prefix is the code before the space; otherwise FormatUtils derives one from
-                    // the destination country.
-                    val tempPre = if (LocaleUtils.containsLatinLetter(it.phone)) "" else
-                        if (!it.phone.contains(" ")) FormatUtils.toInternationalNumber(it.phone, it.destCountry) else it.phone.substringBefore(" ").replace("+", "")
-
-                    // Example: "+44 7700900777" gives prefix 44 and number "44 7700900777", which
-                    // loses 44 and is trimmed to 7700900777. With an empty prefix, contains is
-                    // true and removePrefix changes nothing.
-                    var number = it.phone.replace("+", "")
-                    if (number.contains(tempPre)) number = number.removePrefix(tempPre).trim()
-                    it.name = PingMeApplication.instance.contactManager.findNameByPhone(tempPre, number)
-                    // Reading the list also writes each looked-up name to the table.
-                    updateRecent(it)
-                }
+        return currentUserRecents().list().onEach {
+            val prefix = dialPrefixOf(it)
+            val number = numberWithoutPrefix(it.phone, prefix)
+            it.name = PingMeApplication.instance.contactManager.findNameByPhone(prefix, number)
+            // Reading the list also writes each looked-up name to the table.
+            updateRecent(it)
+        }
     }
 
     fun getMissedCalls(): List<RecentVO> = synchronized(lock) {
-        dao.queryBuilder().where(RecentVODao.Properties.HostId.eq(PingMeApplication.instance.userSessionManager.getCurrentUser().callpin),
-                RecentVODao.Properties.Status.eq(1))
-                .orderDesc(RecentVODao.Properties.TimeStamp).list()
+        currentUserRecents().where(RecentVODao.Properties.Status.eq(STATUS_MISSED)).list()
     }
 
     fun saveRecent(recent: RecentVO) {
         LogUtils.w(recent)
 
         synchronized(lock) {
-            recent.hostId = PingMeApplication.instance.userSessionManager.getCurrentUser().callpin
-            // status 1 marks a missed call, 0 an answered or outgoing one
-            recent.status =
-                    if (recent.duringTime.toLong() <= 0 && !recent.isOutCalling) {
-                        1
-                    } else {
-                        0
-                    }
+            recent.hostId = currentHostId
+            val missed = recent.duringTime.toLong() <= 0 && !recent.isOutCalling
+            recent.status = if (missed) STATUS_MISSED else STATUS_ANSWERED
             dao.insertOrReplace(recent)
 
-            if (recent.status == 1) {
+            if (missed) {
                 // The count is rebuilt from the table instead of being incremented, so a replaced
                 // missed row is not counted twice.
                 UserSettingsPrefs.setMissedCount(getMissedCalls().size)
@@ -98,7 +90,7 @@
     fun fillMissingHostId() {
         synchronized(lock) {
             dao.queryBuilder().where(RecentVODao.Properties.HostId.isNull()).list().apply {
-                val myCallPin = PingMeApplication.instance.userSessionManager.getCurrentUser().callpin
+                val myCallPin = currentHostId
                 forEach {
                     LogUtils.w(it)
                     it.hostId = myCallPin
@@ -115,4 +107,28 @@
     fun insert(recent: RecentVO) = saveRecent(recent)
     fun update(recent: RecentVO) = updateRecent(recent)
     fun delete(recent: RecentVO) = deleteRecent(recent)
+
+    // The current user's rows, newest first; a caller can add conditions before listing them.
+    private fun currentUserRecents() = dao.queryBuilder()
+            .where(RecentVODao.Properties.HostId.eq(currentHostId))
+            .orderDesc(RecentVODao.Properties.TimeStamp)
+
+    /**
+     * Numbers with Latin letters get no prefix. A call stores "+44 7700900777", whose prefix is
+     * the code before the space; otherwise FormatUtils derives one from the destination country.
+     */
+    private fun dialPrefixOf(recent: RecentVO): String = when {
+        LocaleUtils.containsLatinLetter(recent.phone) -> ""
+        recent.phone.contains(" ") -> recent.phone.substringBefore(" ").replace("+", "")
+        else -> FormatUtils.toInternationalNumber(recent.phone, recent.destCountry)
+    }
+
+    /**
+     * Example: "+44 7700900777" with prefix 44 becomes "44 7700900777", which loses 44 and is
+     * trimmed to 7700900777. With an empty prefix, contains is true and only the trim applies.
+     */
+    private fun numberWithoutPrefix(phone: String, prefix: String): String {
+        val number = phone.replace("+", "")
+        return if (number.contains(prefix)) number.removePrefix(prefix).trim() else number
+    }
 }
